The currency and amount formatting code repeats itself. The empty-input check is made twice on the way to a currency string, two failure handlers there do exactly the same thing, and the log label for a failed amount is written out twice. The rule for showing negative dollar amounts is also buried in the middle of the parsing code. Please tidy this so that each rule lives in one place and is easy to find. Nothing may change for callers: same strings, same exceptions, same log labels and messages, same public methods.

The one-argument formatCurrency checks for an empty source, returns it untouched if so, and otherwise hands over to the two-argument overload with Locale.US. The first thing that overload does is the very same TextUtils.isEmpty check with the very same result. So every non-empty string is tested twice, and anyone who wants to change what happens to a blank amount has to notice that there are two copies. The outer copy has no effect of its own, because whatever it lets through or turns back would meet the same fate one call further down.

The two catch blocks in the two-argument overload are the second repetition. Both log ex.getMessage() under "CurrencyUtils.formatCurrency" and both return an empty string. NumberFormatException is a subclass of IllegalArgumentException, so the second handler alone already accepts everything the first one does. The split suggests a difference that does not exist, and a reader has to compare the bodies to find that out. I keep a single handler on the wider type, because narrowing it to NumberFormatException would let any other IllegalArgumentException escape where today it ends in an empty string.

The amount method looks similar but is not the same case. Its NumberFormatException handler logs and rethrows, while its IllegalArgumentException handler logs and returns "0.00". Those outcomes differ on purpose, and the narrower type has to come first for the rethrow to happen. Folding them into one handler would need an instanceof test inside it, which is harder to read than two short blocks. The only true duplication there is the literal "convertAmountStringTwoDecimals", so I give that one name, LOG_TAG_AMOUNT, and leave the control flow alone. The text of the tag stays as it is, odd or not, since someone may be filtering the log on it.

The third thing I want to sort out is the try block in formatCurrency. It mixes two jobs: turning the source into a number, and setting up a DecimalFormat with a minus sign in front of the currency symbol and an empty negative suffix. The second job does not depend on the input at all. Moving it into a private usCurrencyFormatter leaves the try block with two statements, parse and format, and gives the negative-amount rule a place of its own with its comment next to it. The call stays inside the try, so an IllegalArgumentException raised while building the formatter is still logged and still gives an empty string.

I keep the parsing ahead of the formatter construction. It would be tempting to write it all as one expression, but then the formatter would be built before the string is parsed, and bad input would pay for a formatter that is never used. With a local double the order is the same as now. That local also replaces the boxed Double. The boxed value goes through the general format method that takes an Object, while a primitive goes to the double overload; both end up formatting the same double, so the resulting text is the same.

Two alternatives are worth a word. I could drop the check from the two-argument overload instead of the one-argument one, but that method is public, and calling it directly with null would then reach Double.parseDouble and fail with a NullPointerException that the handler does not cover. The check belongs where the work is done. I could also start honouring the locale argument, since it is plainly ignored, but that would change the output for anyone passing something other than Locale.US. The existing comment already says that the argument is not used, and that stays true.

Taking "-5" as an example, the present code passes the outer check, passes the inner one, parses to -5.0, sets the prefix to "-$" and returns "-$5.00". Afterwards it passes one check, parses to the same -5.0, gets a formatter with the same prefix and empty suffix, and returns "-$5.00" again. For "abc" the present code goes into the NumberFormatException handler, logs the message and returns an empty string. Afterwards the same exception lands in the IllegalArgumentException handler, with the same tag, the same message and the same empty result.

Blank input is the edge I care about most, because callers such as the payee list pass the last payment amount straight in, and that is probably absent for a payee who has never been paid. A null given to the one-argument method now travels one call further and is returned as null by the remaining check, and an empty string comes back empty. Neither reaches the parser or the log, just as today.

The comments have to move with the code. The remark that null or empty input is returned as it is belongs beside the surviving check. The remark about unparseable input goes into the single handler, where I also state that NumberFormatException is included, so that nobody adds the narrower block back for safety. The notes on Locale.US and on the parentheses style go with the formatter.

A test should pin the results rather than the structure: null and empty strings through both overloads, "-5" giving "-$5.00", "1234.5" giving "$1,234.50", and "abc" giving an empty string. One case with a locale other than US should confirm that the output is still in US format. On the amount side, it is worth asserting that "1.2.3" still throws NumberFormatException, since that depends on the order of the two handlers I am leaving in place.

@@ -12,6 +12,9 @@
 public class AmountFormatter {
 
     public static String defaultPattern = "0.00";
+
+    // Log tag shared by the failure cases of formatAmountTwoDecimals
+    private static final String LOG_TAG_AMOUNT = "convertAmountStringTwoDecimals";
 
     /**
      * The amount goes through the two-decimal string first, so "$1,234.567" parses as 1234.57. A
@@ -37,11 +40,11 @@
             return formatter.format(value);
         }
         catch (NumberFormatException e){
-            Utils.logDebug("convertAmountStringTwoDecimals", e.getMessage());
+            Utils.logDebug(LOG_TAG_AMOUNT, e.getMessage());
             throw e;
         }
         catch (IllegalArgumentException e){
-            Utils.logDebug("convertAmountStringTwoDecimals", e.getMessage());
+            Utils.logDebug(LOG_TAG_AMOUNT, e.getMessage());
             // A pattern or symbol failure returns "0.00" instead of throwing.
             return "0.00";
         }
@@ -54,41 +57,40 @@
     */
     public static String formatCurrency( String source)
     {
-        // A null or empty input is returned as it is, not formatted.
-        if(TextUtils.isEmpty(source))
-            return source;
-
         return formatCurrency(source, Locale.US);
     }
 
     //Return a currency string in US format; the locale argument is not used
     public static String formatCurrency( String source, Locale locale)
     {
+        // A null or empty input is returned as it is, not formatted.
         if(TextUtils.isEmpty(source))
             return source;
         try
         {
-            // Negative amounts get a leading minus sign before the currency symbol and no suffix
-            Double doubleValue = Double.parseDouble(source);
-            // Always uses Locale.US, whatever locale was passed in.
-            DecimalFormat decimalFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
-            // Replaces any parentheses style for negatives, so -5 is shown as "-$5.00".
-            String negativePrefix = "-" + decimalFormatter.getCurrency().getSymbol(Locale.US);
-            decimalFormatter.setNegativePrefix(negativePrefix);
-            decimalFormatter.setNegativeSuffix("");
-            return decimalFormatter.format(doubleValue);
-        }
-        catch(NumberFormatException ex)
-        {
-            Utils.logDebug("CurrencyUtils.formatCurrency", ex.getMessage());
-            // Unparseable input gives an empty string instead of throwing.
-            return "";
+            double value = Double.parseDouble(source);
+            return usCurrencyFormatter().format(value);
         }
         catch (IllegalArgumentException ex)
         {
             Utils.logDebug("CurrencyUtils.formatCurrency", ex.getMessage());
+            // Includes NumberFormatException: unparseable input gives an empty string
+            // instead of throwing.
             return "";
         }
+    }
 
+    /*
+      Build the formatter for currency strings, always in Locale.US
+      Negative amounts get a leading minus sign before the currency symbol and no suffix
+    */
+    private static DecimalFormat usCurrencyFormatter()
+    {
+        DecimalFormat decimalFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
+        // Replaces any parentheses style for negatives, so -5 is shown as "-$5.00".
+        String negativePrefix = "-" + decimalFormatter.getCurrency().getSymbol(Locale.US);
+        decimalFormatter.setNegativePrefix(negativePrefix);
+        decimalFormatter.setNegativeSuffix("");
+        return decimalFormatter;
     }
 }
